The test for the weekly report on how photos and videos are spread never sees a local video or a cloud image: both counts are expected to be zero, which is also what a count that is never filled in would give. It also doesn't show that the numbers are logged only once the queued work runs, or that a repeat call in the same week leaves the log alone. We want all four combinations covered with counts that can't be mistaken for each other, plus both log checks. Existing checks must stay.

The present test inserts a few rows, calls the report, runs the paused executor and looks for one string in the log. That string expects image 2, video 1, localImage 2, localVideo 0, cloudImage 0 and cloudVideo 1. Two of the four split counts are therefore zero, and zero is weak evidence: a field that is never computed, or whose query matches nothing because of a wrong condition, most likely prints the same thing. The test passes whether those two counts work or not.

The remaining numbers overlap as well. localImage equals image, and video equals cloudVideo. If the report put the image total into localImage by mistake, this data would still give 2 in both places and the string would match. So the need is not just for more rows but for rows whose counts tell the fields apart.

I want a second scenario where every combination is present and all six numbers differ. One local image, two local videos, four cloud images and eight cloud videos do that: the totals become image 5 and video 10, and no number among 5, 10, 1, 2, 4 and 8 repeats. With the existing rows, a cloudImage stuck at zero prints 0 and passes. With the new rows the same fault prints 0 where 4 is expected, and the assertion fails. A localImage that wrongly holds the total prints 2 today and passes; in the new scenario it prints 5 against an expected 1.

I could instead add a local video and a cloud image to the existing test and change its expected string. That would cost the case where some categories really are empty, which is worth having in its own right, since a report that omits empty fields would break the string there. Keeping that test's rows and expected string, and placing the fuller mix in a test of its own, covers both situations, and a failure says which one is broken.

Fifteen single inserts would bury the point of the scenario, so I want a small loop over the existing one-row insert, taking a count, a media type, a hash prefix and whether the rows are cloud rows. Each row gets its own hash from the prefix and an index, and the prefixes differ between the four groups. That matters because the hash feeds the row values, and if the provider or the report treats equal hashes as the same item, repeated ones would spoil the counts. Cloud rows also get a uniqueId derived from that hash, so no two share one, while local rows pass null just as the h1 and h2 rows do.

The second gap is timing. The test counts the tasks that run, but nothing ties the log entry to them. If the numbers were logged directly in the call while an unrelated task was queued, the executor would still run one task and the string would still be found. Checking that the report text is empty between the call and running the executor closes that. The lookup already returns an empty string when nothing matches, so a plain equality does the job and a failure prints the text that appeared too early.

The third gap sits at the second call. Zero tasks in the executor shows that no work was queued there, but the lookup only ever returns the first matching entry, so a second entry logged some other way would never be noticed. For this the test needs all matching entries rather than the first. I make the log scan return a list in log order and let the single-entry lookup take its first element, or the empty string when the list is empty. The filter on the event prefix stays in one place, and the existing use gets the same value as before.

For the repeat call I compare the list taken just before it with the list afterwards, instead of demanding exactly one entry. The present test says nothing about how many entries with that prefix one report writes, and I don't want to invent that rule here. What the once-a-week behaviour does promise is that the repeat adds nothing, and equal lists say precisely that. The zero-task assertion stays next to it, because a queued task is wrong even when it logs nothing.

There is one thing to confirm when the tests run together. The new scenario needs its own first report, so the weekly marker must not carry over from the other test. It is probably kept in storage that belongs to the application, which Robolectric sets up afresh for each test. If it turned out to be static state, the new test would see zero tasks where it expects one, so the problem would show itself rather than hide.

I leave out a check that a report goes out again after seven days. It would be valuable, but it depends on which clock the task reads and on how the week is measured, and neither is something this test establishes. Guessing at that would make the test fragile, so what I pin down is the split by type and origin, the moment of logging, and the silence of the repeat call.

@@ -21,6 +21,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weekly report of how the gallery's photos and videos are spread, local and in the cloud,
@@ -55,16 +58,52 @@
     }
 
     /**
-     * Returns the first "Reporter" log entry that starts with "event 590 ", or an empty string if
-     * there is none, so a failed assert shows what was logged.
+     * Inserts count rows of one media type, each with its own hash. Cloud rows also get a uniqueId
+     * of their own, local rows get none.
+     */
+    private void addRows(int count, int mediaType, String hashPrefix, boolean cloud) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String hash = hashPrefix + i;
+            addRow(mediaType, hash, cloud ? "id-" + hash : null);
+        }
+    }
+
+    /**
+     * Returns every "Reporter" log entry that starts with "event 590 ", in log order.
+     */
+    private static List<String> countReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reporter")) {
+            if (item.msg.startsWith("event 590 ")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the first of the count reports, or an empty string if there is none, so a failed
+     * assert shows what was logged.
      */
     private static String countReport() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reporter")) {
-            if (item.msg.startsWith("event 590 ")) {
-                return item.msg;
-            }
-        }
-        return "";
+        List<String> reports = countReports();
+        return reports.isEmpty() ? "" : reports.get(0);
+    }
+
+    @Test
+    public void localAndCloudAreCountedPerMediaType() throws Exception {
+        // All six counts differ, so one that is swapped with another can't go unnoticed.
+        addRows(1, 1, "local-image-", false);
+        addRows(2, 3, "local-video-", false);
+        addRows(4, 1, "cloud-image-", true);
+        addRows(8, 3, "cloud-video-", true);
+        ShadowPausedAsyncTask.overrideExecutor(mExecutor);
+
+        DataDistributionReportTask.report(RuntimeEnvironment.getApplication());
+        assertEquals(1, mExecutor.runAll());
+        String report = countReport();
+        assertTrue(report, report.contains("\"image\":5,\"video\":10,\"localImage\":1,\"localVideo\":2,"
+                + "\"cloudImage\":4,\"cloudVideo\":8"));
     }
 
     @Test
@@ -78,13 +117,17 @@
         ShadowPausedAsyncTask.overrideExecutor(mExecutor);
 
         DataDistributionReportTask.report(app);
+        // The counts are logged by the task, not by the call that starts it.
+        assertEquals("", countReport());
         assertEquals(1, mExecutor.runAll());
         String report = countReport();
         assertTrue(report, report.contains("\"image\":2,\"video\":1,\"localImage\":2,\"localVideo\":0,"
                 + "\"cloudImage\":0,\"cloudVideo\":1"));
 
+        List<String> reportsBefore = countReports();
         DataDistributionReportTask.report(app);
-        // The second call in the same week starts no task at all.
+        // The second call in the same week starts no task at all, and logs no further report.
         assertEquals(0, mExecutor.runAll());
+        assertEquals(reportsBefore, countReports());
     }
 }
